The daily device summary documents that the service returns real_tts_total and real_asr_total alongside tts_total and asr_total, depending on the requested service_names. The model has no place for either real count, so both are lost when a response is parsed, and they are missing again when the summary is turned back into JSON. Callers should be able to read both counts for each day, in the same 64-bit-safe text form as the other counts, and both should survive a round trip. Existing code that builds or reads summaries must keep working as it does.

The comment on voiceTotal already says what the service sends. With service_names of both tts and asr, it returns tts_total, real_tts_total, asr_total and real_asr_total; with only one of them, it returns that service's pair. The class holds ttsTotal and asrTotal, but nothing for the real counterparts. The header comment confirms this by speaking of six count fields: uv, chat, tts, asr, voice and rtc.

The loss happens in fromJson. It looks up a fixed set of keys in json.fields and passes each value to the constructor, so a key it does not ask for simply disappears. The response data class keeps a list of these summaries and builds each one through fromJson, so a caller has no later point at which to recover the dropped numbers. toJson can only write what the object holds, so the same two keys are missing from its output as well.

Take an entry with date "2024-05-01", tts_total 120 and real_tts_total 60. Today the summary ends up with ttsTotal "120" and no trace of the 60, and toJson writes tts_total without real_tts_total. With the two new properties, the same entry gives ttsTotal "120" and realTtsTotal "60", and toJson writes both keys. An entry with asr_total 40 and real_asr_total 35 behaves the same way through realAsrTotal, which holds "35".

I make both properties nullable strings, read with readInt64 and written with bamInt64NumberOrNull. That is how the header describes every other count, and it keeps 64-bit values out of Double. Using readDouble, as voiceUnifiedDurationTotal does, would be wrong here: the real totals are counts, and a large count could lose precision. A general map of unknown keys would also stop the loss, but callers would then have to know the raw key names and convert the values themselves, which is what this class exists to avoid.

The position of the new properties matters because this is a data class. Placing realTtsTotal directly after ttsTotal would read better, but it would shift every later constructor argument. Since most of the properties are String?, a positional call could still compile and put a count in the wrong field. Destructuring would shift in the same way. I therefore put both after voiceUnifiedDurationTotal with null defaults, and the header records the reason so that nobody tidies the order later.

A missing real total needs no special handling. When only asr is requested, the tts pair is absent according to the documented behaviour, and realTtsTotal should be null just as ttsTotal is. I do not substitute ttsTotal for a missing realTtsTotal, or the reverse. The two are separate figures from the service, and a filled-in value would hide the fact that the service did not send one. I state this above fromJson, because the pairing by service_names is easy to miss in the long field comment.

Some differences are noticeable to a caller. Two summaries that differ only in a real total now compare as unequal, and toString shows the two extra properties. toJson passes two more entries to bamObject, always through bamInt64NumberOrNull. For a null count they are treated like any other null count, which probably means the key is left out; that still has to be checked in bamObject. The entries that toJson writes today keep their keys and their order, with the new ones at the end.

Several comments have to move with the code. The header and the comment on toJson both say six count fields, and that becomes eight. The voiceTotal comment names real_tts_total and real_asr_total without saying where to find them, so it should point to the two properties. The sentence that only date is a plain string and only voiceUnifiedDurationTotal is a Double stays true.

A test should parse an entry carrying all four tts and asr totals with a different number in each, so that a swapped key shows up, and then check that toJson followed by fromJson gives an equal summary. It should also parse an entry with only the asr pair and expect null for both tts properties. One of the real totals should be above 2^53, for example 9007199254740993, to pin down that it keeps its exact digits. Finally, a positional constructor call with the present eight arguments should still fill the same properties.

@@ -1,9 +1,10 @@
 /*
  * Carries one day's device and usage counts and converts them to and from the BamValue object
- * tree. The six count fields are held as strings: fromJson reads them with readInt64, and toJson
+ * tree. The eight count fields are held as strings: fromJson reads them with readInt64, and toJson
  * writes them back with bamInt64NumberOrNull. This keeps 64-bit counts as text in the Kotlin model
  * rather than as Double. Only date is a plain string, and only voiceUnifiedDurationTotal is a
- * Double.
+ * Double. realTtsTotal and realAsrTotal are declared last, away from ttsTotal and asrTotal, so that
+ * positional constructor calls and destructuring keep their meaning.
  */
 package com.elroren.api.flow_marketplace_trade
 
@@ -30,14 +31,31 @@
     val ttsTotal: String? = null,
     /** <p>asr_total，兼容单位：次，自然语言单次对话，2次交互，视为2次</p> */
     val asrTotal: String? = null,
-    /** <p>自然语言，包含tts和asr（service_names[“tts”,”asr”]时，返回 tts_total/ real_tts_total /asr_total / real_asr_total ；service_names[“tts”]时，返回 tts_total/ real_tts_total ；service_names[“asr”]时，返回 asr_total / real_asr_total ），兼容单位：次</p> */
+    /**
+     * <p>自然语言，包含tts和asr（service_names[“tts”,”asr”]时，返回 tts_total/ real_tts_total /asr_total / real_asr_total ；service_names[“tts”]时，返回 tts_total/ real_tts_total ；service_names[“asr”]时，返回 asr_total / real_asr_total ），兼容单位：次</p>
+     *
+     * <p>real_tts_total 见 [realTtsTotal]，real_asr_total 见 [realAsrTotal]</p>
+     */
     val voiceTotal: String? = null,
     /** <p>rtc，单位：次</p> */
     val rtcTotal: String? = null,
     /** <p>vringUnified实时语音毫秒数</p> */
     val voiceUnifiedDurationTotal: Double? = null,
+    /**
+     * <p>real_tts_total，service_names包含“tts”时，与 tts_total 一同返回</p>
+     */
+    val realTtsTotal: String? = null,
+    /**
+     * <p>real_asr_total，service_names包含“asr”时，与 asr_total 一同返回</p>
+     */
+    val realAsrTotal: String? = null,
 ) : BamJsonSerializable {
     companion object {
+        /**
+         * The service_names of the request decide which totals come back, so either pair may be
+         * absent: tts_total with real_tts_total, or asr_total with real_asr_total. Each count is
+         * read from its own key and is never filled in from its counterpart.
+         */
         fun fromJson(json: BamValue.ObjectValue?): BillDeviceSummary? {
             // A null object gives a null summary.
             if (json == null) return null
@@ -52,13 +70,16 @@
                 voiceTotal = readInt64(json.fields["voice_total"]),
                 rtcTotal = readInt64(json.fields["rtc_total"]),
                 voiceUnifiedDurationTotal = readDouble(json.fields["voice_unified_duration_total"]),
+                realTtsTotal = readInt64(json.fields["real_tts_total"]),
+                realAsrTotal = readInt64(json.fields["real_asr_total"]),
             )
         }
     }
 
     /**
-     * date and voiceUnifiedDurationTotal go through bamValueOrNull. The six count strings go
-     * through bamInt64NumberOrNull, which mirrors the readInt64 calls in fromJson.
+     * date and voiceUnifiedDurationTotal go through bamValueOrNull. The eight count strings go
+     * through bamInt64NumberOrNull, which mirrors the readInt64 calls in fromJson. The real totals
+     * are written under their own keys, in addition to tts_total and asr_total.
      */
     override fun toJson(): BamValue.ObjectValue =
         bamObject(
@@ -70,5 +91,7 @@
             "voice_total" to bamInt64NumberOrNull(voiceTotal),
             "rtc_total" to bamInt64NumberOrNull(rtcTotal),
             "voice_unified_duration_total" to bamValueOrNull(voiceUnifiedDurationTotal),
+            "real_tts_total" to bamInt64NumberOrNull(realTtsTotal),
+            "real_asr_total" to bamInt64NumberOrNull(realAsrTotal),
         )
 }
